On the WAN settings pane the profile buttons are drawn as plain text, and the only sign of which one is selected is the blue colour they take while the mouse is over them. Someone who moves between them with the keyboard gets no such sign and can open the wrong profile. A button that has the focus should also be blue whenever the pointer is over none of the buttons, including when the pane first gives it the focus. The button under the pointer should still win, and never more than one button should be blue.

The colouring of these buttons lives in `highlightText`. It paints all three buttons black and then paints one of them blue, chosen by the id it receives. That id is described as the button that the mouse is currently over, so the pointer is the only thing that decides what the user sees. Nothing in the method asks where the keyboard focus is.

That would matter less if the buttons looked like buttons. The ADSL and ISDN buttons both have their border set to null, and the comment beside the first of them says outright that the blue foreground set on hover is the only visual cue of the selection. Whatever focus mark the look and feel may draw on a borderless button is outside this pane's control, and it is not the cue the pane itself relies on.

So the cause is a missing input, not a wrong comparison. A `JButton` takes part in focus traversal and reacts to the keyboard as well as the mouse. The pane gives one meaning to blue, namely "this is the one you are about to use", and then honours it for only one of the two ways to use a button.

The mouse side also gets in the way of a naive fix. When the pointer leaves a button, the handler asks for no highlight at all, as its comment states. If I simply called `highlightText` with the button's id on focus gain, the mark would appear, but the next pass of the pointer across any button would wipe it out. The focus would still be there while the text went black.

For that reason I want the pane to remember two facts separately: which button the pointer is over and which button has the focus. I keep them in `hoveredButton_` and `focusedButton_`, both starting at `NONE_`. `highlightText` records the first, a new `highlightFocus` records the second, and both then call `updateHighlight`, which is the only place that touches the colours.

The rule for combining them is short. If `hoveredButton_` is anything other than `NONE_`, it decides; otherwise `focusedButton_` decides. I let the pointer win because that keeps hovering as it is today, and because a click acts on the button under the pointer wherever the focus happens to be. Painting both blue would be the other option, but then the colour would no longer single out one button.

Take a user who tabs to the ISDN button while the pointer is elsewhere on the screen. Under the present lines no focus event reaches the colouring, so if nothing has been hovered the ISDN text simply keeps the foreground it had. Under the new lines `focusedButton_` becomes `ISDN_PROFILE_`, `hoveredButton_` is still `NONE_`, the computed id is `ISDN_PROFILE_`, and that button turns blue while the other two are set to black.

Now let the same user brush the pointer across the ADSL button. On entry both versions show ADSL in blue and ISDN in black, since the hovered id is `ADSL_PROFILE_`. On exit the present `highlightText(NONE_)` matches no branch, so all three stay black. With the new lines `hoveredButton_` goes back to `NONE_`, the computed id falls back to `ISDN_PROFILE_`, and the ISDN button is blue again, which is where a key press would still act.

I considered asking each button whether it owns the focus at the moment of painting, which would avoid the second field. It still needs focus listeners to trigger the repaint, and it makes the result depend on what the toolkit answers in the middle of a focus change. Storing the id from the event is plainer, and it mirrors the way the hover id already arrives. The listeners and handlers follow the same shape as the existing mouse ones, with a small anonymous adapter that forwards to a named method.

Moving focus directly from one profile button to the other needs no special care. AWT delivers the loss to the old owner before the gain to the new one, so `focusedButton_` passes through `NONE_` and ends on the new id. When the focus goes to something else entirely, or the window is deactivated, the loss alone arrives and the button goes back to black unless the pointer is on it. I do not distinguish temporary losses, because a button that will not receive keys should not look ready for them, and the gain event restores the mark when the window returns.

Two visible consequences deserve to be stated. If the toolkit places the initial focus on one of these buttons when the pane appears, that button is blue straight away, without any mouse movement. Also, a button that took the focus from a mouse press stays blue after the pointer is dragged off it and released. Both are correct under the rule, since that button really is the one the keyboard would activate.

The statistics button keeps its hover branch in the colouring method but gets no focus listener. The need here is about opening a profile, and that button is not one of the profile choices. Should it ever become something a user can reach and activate from the keyboard, the same pair of handlers would serve it with the id `STATISTICS_`; for now I would rather not wire up a case the task does not cover.

Several comments have to move with the behaviour. The note beside the null border must mention focus as well as hover. The three descriptions of the pointer leaving a button all say that none of the buttons is highlighted, which stops being true as soon as one of them has the focus, and that includes the statistics one because it shares the same fallback. The remark above the id checks, that an id such as `NONE_` leaves everything black, still holds for the combined id.

A test should build the pane with both profile buttons available, dispatch focus and mouse events to them, and check the three foregrounds after each step. The sequence worth pinning is focus on ISDN, pointer onto ADSL, pointer off ADSL, focus lost: blue should sit on ISDN, ADSL, ISDN and then nowhere. A second case with the pointer resting on a button while the focus moves elsewhere should show that the hovered one stays blue throughout, and every step should confirm that at most one button is blue.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -67,6 +69,12 @@
 
     /** No button highlighted. */
     private final int NONE_ = 4;
+
+    /** Id of the button that the mouse is over, NONE_ if it is over none. */
+    private int hoveredButton_ = NONE_;
+
+    /** Id of the profile button that has the keyboard focus, NONE_ if neither has it. */
+    private int focusedButton_ = NONE_;
 
    
     /**
@@ -155,9 +163,22 @@
         btnAdslProfile_.setBackground(new Color(255, 255, 255));
 
         // Without a border the button draws as plain bold text on white, so the blue foreground
-        // set on hover is the only visual cue of the selection.
+        // set on hover or keyboard focus is the only visual cue of the selection.
         btnAdslProfile_.setBorder(null);
 
+        btnAdslProfile_.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent aEv)
+            {
+                btnAdslProfile_FocusGained(aEv);
+            }
+
+            public void focusLost(FocusEvent aEv)
+            {
+                btnAdslProfile_FocusLost(aEv);
+            }
+        });
+
         btnAdslProfile_.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent aEv)
@@ -190,6 +211,19 @@
         btnIsdnProfile_.setBackground(new Color(255, 255, 255));
 
         btnIsdnProfile_.setBorder(null);
+
+        btnIsdnProfile_.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent aEv)
+            {
+                btnIsdnProfile_FocusGained(aEv);
+            }
+
+            public void focusLost(FocusEvent aEv)
+            {
+                btnIsdnProfile_FocusLost(aEv);
+            }
+        });
 
         btnIsdnProfile_.addActionListener(new ActionListener()
         {
@@ -255,7 +289,7 @@
 
     /**
      * Execute when mouse pointer exits statistics button. 
-     * Attempts to highlight none of the buttons.
+     * Leaves only a focused profile button highlighted, if there is one.
      * 
      * @param aEv Mouse event.
      */
@@ -344,8 +378,28 @@
     }
 
     /**
+     * Executed when the Isdn button gains the keyboard focus.
+     * 
+     * @param aEv Focus event.
+     */
+    final void btnIsdnProfile_FocusGained(FocusEvent aEv)
+    {
+        highlightFocus(ISDN_PROFILE_);
+    }
+
+    /**
+     * Executed when the Isdn button loses the keyboard focus.
+     * 
+     * @param aEv Focus event.
+     */
+    final void btnIsdnProfile_FocusLost(FocusEvent aEv)
+    {
+        highlightFocus(NONE_);
+    }
+
+    /**
      * Executed when mouse pointer exits the Isdn button. 
-     * Attempts to highlight none of the buttons.
+     * Leaves only a focused profile button highlighted, if there is one.
      * 
      * @param aEv Mouse event.
      */
@@ -366,8 +420,28 @@
     }
 
     /**
+     * Executed when the ADSL button gains the keyboard focus.
+     * 
+     * @param aEv Focus event.
+     */
+    final void btnAdslProfile_FocusGained(FocusEvent aEv)
+    {
+        highlightFocus(ADSL_PROFILE_);
+    }
+
+    /**
+     * Executed when the ADSL button loses the keyboard focus.
+     * 
+     * @param aEv Focus event.
+     */
+    final void btnAdslProfile_FocusLost(FocusEvent aEv)
+    {
+        highlightFocus(NONE_);
+    }
+
+    /**
      * Executed when mouse pointer exits the ADSL button. 
-     * Attempts to highlight none of the buttons.
+     * Leaves only a focused profile button highlighted, if there is one.
      * 
      * @param aEv Mouse event.
      */
@@ -467,13 +541,35 @@
     }
 
     /**
-     * Allows buttons text to change according to what button the mouse is currently over in an effort to highlight the current 
-     * selection.
-     * 
-     * @param aButtonId ID of the button that the mouse is currently over.
+     * Records what button the mouse is currently over and updates the highlighted selection.
+     * 
+     * @param aButtonId ID of the button that the mouse is currently over, NONE_ if it is over none.
      */
     private void highlightText(int aButtonId)
     {
+        hoveredButton_ = aButtonId;
+        updateHighlight();
+    }
+
+    /**
+     * Records what button has the keyboard focus and updates the highlighted selection.
+     * 
+     * @param aButtonId ID of the button that has the focus, NONE_ if it was lost.
+     */
+    private void highlightFocus(int aButtonId)
+    {
+        focusedButton_ = aButtonId;
+        updateHighlight();
+    }
+
+    /**
+     * Changes the buttons text colour in an effort to highlight the current selection.
+     */
+    private void updateHighlight()
+    {
+        // The button under the mouse wins; the focused one shows when the mouse is over none.
+        int buttonId = (hoveredButton_ != NONE_) ? hoveredButton_ : focusedButton_;
+
         // reset all buttons to black, then highlight the selected one in blue
         btnAdslProfile_.setForeground(Color.black);
         btnIsdnProfile_.setForeground(Color.black);
@@ -481,15 +577,15 @@
 
         // Any id other than the three button ids, such as NONE_, matches no branch and leaves all
         // three buttons black after the reset above.
-        if (aButtonId == ADSL_PROFILE_)
+        if (buttonId == ADSL_PROFILE_)
         {
             btnAdslProfile_.setForeground(Color.blue);
         }
-        else if (aButtonId == ISDN_PROFILE_)
+        else if (buttonId == ISDN_PROFILE_)
         {
             btnIsdnProfile_.setForeground(Color.blue);
         }
-        else if (aButtonId == STATISTICS_)
+        else if (buttonId == STATISTICS_)
         {
             btnStatistics_.setForeground(Color.blue);
         }
